When a connection attempt moves the stub adapter factory to another VMODL version and creating the context then fails, the factory stays on that version. The caller configured something else, and a retry with the same factory starts from a version nobody chose. The default version choice simply keeps whatever it finds there.

A failed attempt should leave the factory on the version it had before the attempt, with a warning in the log when it is moved back. The caller must still receive the original failure. Successful connections keep the chosen version, as today.

doConnect works on a factory that belongs to the caller. It asks determineVmodlVersion for a version, and if that differs from the factory's own it calls setVersion before createContext runs. That order is needed, because the context has to be built with the chosen version. The trouble is what follows: createContext is returned directly, so when it throws, the exception leaves doConnect and the factory keeps the new version. An attempt that produced nothing has still changed its input.

This matters because the version on the factory is also an input to the next attempt. The class comment says that the default determineVmodlVersion keeps the factory's current version, so after a failed switch the leftover value would pass for the configured one. An override that derives its answer from the factory would probably be misled in the same way. The switch warning would also name the leftover as the "from" version, or not appear at all, which hides what was configured.

Take a factory set to a version I will call A, a subclass that picks B, and a createContext that throws an IllegalStateException. Today the warning reports a switch from A to B, the exception reaches the caller, and getVersion on the factory then returns B. If the same factory is tried again and B is picked again, the comparison finds no difference and no switch is logged. With the new behaviour the caller gets the same IllegalStateException, but getVersion returns A afterwards, and a second attempt logs the switch from A to B again. If the subclass picks A to begin with, nothing is switched and nothing is put back, in either case.

I read the original version before calling determineVmodlVersion rather than inside the switch branch. The value has to be in scope when createContext fails, and reading it early also means that an override which moves the factory while probing does not spoil the remembered value. I considered postponing setVersion until the context exists, but createContext receives the factory and needs the chosen version on it. Giving it a copy of the factory would avoid the problem too, yet I know of no way to copy one, and a context may well hold on to the instance it was given. Putting the version back is the smallest remedy that keeps the present order.

createContext declares no checked exceptions, so catching RuntimeException and Error covers what it can normally throw, and rethrowing the same object keeps the type and stack trace callers see now. Restoring calls setVersion, which might itself fail. If that exception escaped, it would replace the real reason for the failed connection, so I attach a RuntimeException from that step to the original failure as suppressed. In that case the factory may remain on the chosen version, but the cause is still reported and the second problem is recorded with it.

The restore only happens when the chosen version differs from the original, so an ordinary failed connection without a switch gets no extra setVersion call and no extra log line. When it does happen I log it as a warning, matching the level of the switch itself; otherwise the log would show the factory going to B and never coming back. The success path is untouched: the context is returned and the factory stays on the chosen version. The comments that describe the switch should mention the failure case, and the createContext description should tell subclass authors that throwing undoes the switch.

A test should use a small subclass with a fixed version and a createContext that throws, then check that the same exception instance arrives and that the factory reports its original version. A second case should succeed and find the chosen version still set. A third should fail without a version change and verify that setVersion is never called. A last one can make the restoring setVersion throw and look for that exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Runs the connect step shared by all connection handlers. doConnect asks determineVmodlVersion
  * which version to use and moves the stub adapter factory to that version if it differs. It then
  * passes the factory to the subclass's createContext. A subclass overrides determineVmodlVersion
- * to pick another version; the default keeps the factory's current one.
+ * to pick another version; the default keeps the factory's current one. If createContext fails, the
+ * factory is moved back to the version it had before, so a later attempt starts from there.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -21,6 +22,9 @@
    public C doConnect(final SoapStubAdapterFactory stubAdapterFactory)
          throws InterruptedException, ExecutionException {
 
+      // Remember the configured version, so that a failed attempt can put it back
+      final VmodlVersion originalVersion = stubAdapterFactory.getVersion();
+
       // Determine the VMODL version to use for this server
       final VmodlVersion vmodlVersion = determineVmodlVersion(stubAdapterFactory);
 
@@ -28,6 +32,7 @@
       if (!vmodlVersion.equals(stubAdapterFactory.getVersion())) {
          // The factory is switched before createContext runs, so the context is built with the
          // chosen version. The warning is logged only when the version actually changes.
+         // The switch lasts only if createContext succeeds.
          LOG.warn("Switching server '{}:{}' VMODL version from '{}' to '{}'", stubAdapterFactory.getAddress(),
                stubAdapterFactory.getPort(), stubAdapterFactory.getVersion(), vmodlVersion);
          stubAdapterFactory.setVersion(vmodlVersion);
@@ -36,11 +41,39 @@
       LOG.info("Connecting to server '{}:{}' using VMODL version '{}'", stubAdapterFactory.getAddress(),
             stubAdapterFactory.getPort(), stubAdapterFactory.getVersion());
 
-      return createContext(stubAdapterFactory);
+      try {
+         return createContext(stubAdapterFactory);
+      } catch (final RuntimeException | Error e) {
+         if (!vmodlVersion.equals(originalVersion)) {
+            restoreVersion(stubAdapterFactory, originalVersion, e);
+         }
+         throw e;
+      }
    }
 
    /**
-    * Create a {@link ConnectionContext}.
+    * Move the factory back to the version it had before a failed connection attempt. A problem while doing so is
+    * attached to the connection failure instead of replacing it.
+    *
+    * @param stubAdapterFactory {@link SoapStubAdapterFactory}
+    * @param originalVersion The version to put back.
+    * @param failure The reason the connection attempt failed.
+    */
+   private static void restoreVersion(final SoapStubAdapterFactory stubAdapterFactory,
+         final VmodlVersion originalVersion, final Throwable failure) {
+      try {
+         LOG.warn("Connecting to server '{}:{}' failed, switching VMODL version back from '{}' to '{}'",
+               stubAdapterFactory.getAddress(), stubAdapterFactory.getPort(), stubAdapterFactory.getVersion(),
+               originalVersion);
+         stubAdapterFactory.setVersion(originalVersion);
+      } catch (final RuntimeException e) {
+         failure.addSuppressed(e);
+      }
+   }
+
+   /**
+    * Create a {@link ConnectionContext}. The factory is already set to the chosen VMODL version. If this method
+    * throws, a version switch made for this attempt is undone.
     *
     * @param stubAdapterFactory {@link SoapStubAdapterFactory}
     * @return {@link ConnectionContext}
